If a connection fails before the client has finished creating it, a listener that calls close, cancel or send on the socket passed to onFailure can hit a null raw socket. Calls made from any callback should always reach the real socket, even when the socket never opened.

The wrapper's raw socket comes from two places. The constructor assigns the result of client.newWebSocket, and onOpen assigns the webSocket it is handed, because the socket may open before newWebSocket has returned. Only onOpen covers that early window, and onOpen is not the only callback that can come first. A refused or unreachable connection goes straight to onFailure without any onOpen. OkHttp probably runs that on a dispatcher thread that can finish before newWebSocket returns. In that case socket is still null. A listener reacting in onFailure by calling webSocket.cancel() or webSocket.close(1000, "bye") on the wrapper it receives runs socket.cancel() on null and throws a NullPointerException inside the callback. The connection manager hands this wrapper to its own listener as the socket, so such calls are probably made.

The fix is to record the raw socket in every callback, not just onOpen. I considered guarding each forwarding method against a null socket, but that would silently drop a close or send that could have reached the real socket, since the callback already has it. A small helper in the anonymous listener stores webSocket into socket and returns the wrapper. Each callback then passes that helper's result to the current listener. This keeps the rule that the wrapper, never the raw socket, is what listeners see.

Every callback receives the same raw object that newWebSocket returns. Writing it several times, or having the constructor write it after a callback did, always stores the same value, so the order of these writes does not matter. The field stays volatile for the cross-thread reads. The listener field is still read before the helper runs, so setListener behaves as before. Two comments now overstate onOpen's role: the field comment and the one in request(). Both need to say that any callback may set the socket.

With a refused URL and a listener whose onFailure calls cancel(), the present code throws a NullPointerException when the failure beats the constructor's assignment. With the new code, socket already holds the raw socket and cancel() is forwarded. A test should fail a connection immediately and assert that calls from onFailure on the passed wrapper do not throw.

@@ -19,8 +19,8 @@
 public class WebSocketConnection implements WebSocket {
     private final String url;
     /**
-     * Volatile because it is written on OkHttp's callback thread in onOpen and read by callers on
-     * other threads.
+     * Volatile because it is written on OkHttp's callback thread by every callback and read by
+     * callers on other threads.
      */
     private volatile WebSocket socket;
     /**
@@ -33,38 +33,45 @@
         this.url = url;
         this.listener = listener;
         this.socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            /**
+             * Any callback may run before newWebSocket() has returned the raw socket, and a failure
+             * can arrive without onOpen, so every callback records it before calling the listener.
+             */
+            private WebSocketConnection adopt(WebSocket webSocket) {
+                socket = webSocket;
+                return WebSocketConnection.this;
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // The socket may open before newWebSocket() has returned it.
-                socket = webSocket;
                 // Passes the wrapper, not webSocket, so identity checks against a stored
                 // WebSocketConnection match.
-                WebSocketConnection.this.listener.onOpen(WebSocketConnection.this, response);
+                WebSocketConnection.this.listener.onOpen(adopt(webSocket), response);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                WebSocketConnection.this.listener.onMessage(WebSocketConnection.this, text);
+                WebSocketConnection.this.listener.onMessage(adopt(webSocket), text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                WebSocketConnection.this.listener.onMessage(WebSocketConnection.this, bytes);
+                WebSocketConnection.this.listener.onMessage(adopt(webSocket), bytes);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                WebSocketConnection.this.listener.onClosing(WebSocketConnection.this, code, reason);
+                WebSocketConnection.this.listener.onClosing(adopt(webSocket), code, reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                WebSocketConnection.this.listener.onClosed(WebSocketConnection.this, code, reason);
+                WebSocketConnection.this.listener.onClosed(adopt(webSocket), code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                WebSocketConnection.this.listener.onFailure(WebSocketConnection.this, t, response);
+                WebSocketConnection.this.listener.onFailure(adopt(webSocket), t, response);
             }
         });
     }
@@ -83,7 +90,8 @@
 
     @Override
     public Request request() {
-        // Forwards to the raw socket set by the constructor or by onOpen, whichever ran last.
+        // Forwards to the raw socket set by the constructor or by any callback; all store the
+        // same socket, so whichever ran first makes it available.
         return socket.request();
     }
 
